The Ask HR compose tests only follow the happy path: text is typed, a file attached, submit pressed. Nothing checks that the screen stores and queues nothing before submit is pressed, or that emptying the message box takes the submit button back to disabled. Either regression would let empty or premature messages reach HR unnoticed. Cover both with tests.

The compose test builds the screen and checks that `bt_submit` starts disabled. It types a message, picks a spinner entry, ticks anonymous, attaches a copied file and then clicks submit. Only after the click does it look at the database through `stored(READY)` and at the unique work "ASK_HR_WORKER". So the test proves that submitting stores and queues the message. It never proves that those effects come from the submit and not from an earlier step. If a later change made the screen save a draft as soon as text is typed, or enqueue the worker when the attachment lands, the test would still see one READY row and one ENQUEUED work item and pass.

The enabled-state check has the same one-way gap. The test shows the button going from disabled to enabled once `et_message` holds text. It never shows the reverse. A watcher that only ever switches the button on would pass today and still let a user send an empty message.

I want to close both gaps in tests only, without loosening any existing assertion. In the existing compose test, just before `submit.performClick()`, I will assert that `stored(READY)` is empty and that `getWorkInfosForUniqueWork("ASK_HR_WORKER")` returns an empty list. By that point the text, spinner, checkbox and attachment have all been set, so this is the strongest "nothing yet" moment. The assertions after the click stay unchanged.

For the reverse direction I will add a separate test instead of growing the happy-path one. That keeps each test to one story. The new test:
- builds the screen with `composeScreen()`;
- sets text and checks the button is enabled;
- sets the text to "" and checks the button is disabled again;
- checks the activity is not finishing, and that no READY row and no unique work exist.

It deliberately does not call `performClick` on the disabled button. `View.performClick` fires the listener whatever the enabled state, so such a click would test the framework rather than the screen.

Comparing the work list with `List.of()` matches the style of the uncaught-exception check in the list test. List equality holds across implementations, so the empty list WorkManager returns compares equal.

Example, text "Payslip for March is missing":
- After typing, `submit.isEnabled()` is true under both present and new checks.
- Setting the text to "" should give false. Today nothing asserts that; the new test does.
- In the compose test, once the attachment path is known, `stored(READY).size()` should be 0 and the work list empty. After the click they become 1 and one ENQUEUED item, as already asserted.

Each test appears to get a fresh Robolectric application and database. The existing `assertEquals(1, ready.size())` already relies on that. WorkManager is reinitialised in `signIn()` before every test, so an empty unique-work list is a sound expectation.

@@ -239,6 +239,10 @@
         // The copy lands in the app's external files directory, not in the provider's cache.
         assertEquals(app.getExternalFilesDir(null), new File(copy).getParentFile());
 
+        // Typing, choosing a type and attaching store nothing and queue nothing before submit.
+        assertEquals(0, stored(READY).size());
+        assertEquals(List.of(), WorkManager.getInstance(app).getWorkInfosForUniqueWork("ASK_HR_WORKER").get());
+
         submit.performClick();
         // Submitting closes the screen straight away.
         assertTrue(compose.isFinishing());
@@ -255,6 +259,22 @@
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ASK_HR_WORKER").get();
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         assertTrue(work.get(0).getTags().contains(SyncAskToHrWorker.class.getName()));
+    }
+
+    @Test
+    public void emptiedMessageBoxDisablesSubmitAgainAndStoresNothing() throws Exception {
+        AskToHrActivity compose = composeScreen();
+        View submit = compose.findViewById(R.id.bt_submit);
+        EditText box = compose.findViewById(R.id.et_message);
+        box.setText("Payslip for March is missing");
+        assertTrue(submit.isEnabled());
+        // Clearing the box must take submit back to disabled, not leave it enabled from before.
+        box.setText("");
+        assertFalse(submit.isEnabled());
+        // The screen stays open, and no message is stored or queued for the worker.
+        assertFalse(compose.isFinishing());
+        assertEquals(0, stored(READY).size());
+        assertEquals(List.of(), WorkManager.getInstance(app).getWorkInfosForUniqueWork("ASK_HR_WORKER").get());
     }
 
     @Test
